Pages lie on top of each other in the main screen's container, but the base class can only close one of them by id. After the current page is closed, webView still refers to the page that has just left the container, so later calls reach a page nobody sees. Closing the current page should make the page beneath it current again. Subclasses should also be able to open a page by its url without duplicating one already open, step back one page, return to an open page in one step, and react when a page comes back.

The base class treats the container as a pile of pages, but it has no notion of moving back through that pile. closeWindowById looks up a child by its tag and calls removeView on it, and that is all it does. Nothing in that function touches webView, although webView is the property that stands for the current page.

The comment in createWebView admits half of this: each call replaces webView, so the property means the most recently created page and not necessarily the one on top. While pages are only being added, the newest page and the top page are usually the same. They separate as soon as the newest page is closed, because creation is the only event that comment ties to webView, and removal has no counterpart.

Take a container with three pages tagged /home/login.html, /order/list.html and /order/detail.html, created in that order. webView is the detail page. Under the present lines, closeWindowById("/order/detail.html") removes the detail page, the user sees the list page, and webView still holds the detached detail page. With the new lines the closed view is identical to webView, so the topmost visible page left, the list page, becomes webView, and onPageReturned receives it.

I only move webView when the closed view is the current page. If the same container gets closeWindowById("/order/list.html") while the detail page is current, the list page goes away and webView stays on the detail page. An unknown id still removes nothing, because findViewWithTag returns null and the let block does not run. The signature and the use of runOnUiThread stay as they are, so existing calls compile unchanged.

There is one awkward case, which is closing the last page. I could set webView to null there, and the type allows it. However, a subclass may close the only page and then use webView straight away, and today it gets a non-null value. I therefore leave the property alone when no visible page remains, and I say so in the comment.

For the order of the pages I read the container itself instead of keeping a separate list. A second list would have to follow every addView and removeView, and subclasses can reach contentContainer directly, so the list could drift. Child order in a FrameLayout is also drawing order, so the last child is normally the one on top. The openPages helper keeps only MyWebView children, which means that any other view placed in the container is never mistaken for a page.

Visibility needs some care, because a subclass may hide pages instead of removing them. When I look for the page that closing uncovers, a hidden page is the wrong answer, since the user does not see it. Both closeWindowById and returnToPreviousPage therefore consider visible pages only. returnToPage is different: the caller names the page, so a hidden one is a valid target and is made visible before it becomes current.

Returning to a named page closes every page above it. With the three example pages, returnToPage("/home/login.html") finds index 0, drop(1) yields the list and detail pages, both leave the container, and webView becomes the login page. Today a caller would need two closeWindowById calls and would still be left with webView on the detail page. If two pages carry the same tag, I search with indexOfLast, so the upper one wins and the fewest pages are closed.

Stepping back one page is the natural operation for a back key, and the caller has to know whether anything happened. That is why returnToPreviousPage returns a Boolean and does its work directly instead of posting it. The price is that it must be called on the UI thread, which the comment states. With fewer than two visible pages it returns false and changes nothing, so the caller can decide whether to leave the screen.

Opening belongs to the same feature, because returning by id only works if pages are tagged consistently. initData tags the first page with the raw url, and openPageOnTop uses the same rule. It first tries closePagesAbove with that url, so a page that is already open is returned to and not loaded again. Only when there is no such page does it create one, tag it, add it and load resolveUrl(rawUrl). The tag is the unresolved string, so /order/list.html remains the id even though the loaded address is longer.

The choice of animation follows isTabPage, which compares the whole string with a fixed set of paths. transitionFor returns layoutTransitionMain for those and layoutTransition for everything else, including a page without a String tag. I apply it when a page opens and again when the new functions close pages, so a page leaves the way it came. closeWindowById does not set a transition, because it sets none today and a subclass may have chosen one for the container itself.

Subclasses need a signal when an earlier page returns, for example to refresh stale content, so I add the open function onPageReturned with an empty body, in the style of the other hooks. It fires only when webView actually changes to a page that was already open. Returning to the page that is already current does not call it, and neither does creating a new page, since createWebView has by then made that page current. The subclass is the right place to decide what a refresh means, so the base class does not reload anything.

I deliberately do not destroy the pages that are closed. The present code only removes the view, and a subclass may still hold a reference to it, which would have to be checked before teardown could move into this class. Subclasses that assign webView themselves after closing a page should keep working, since their assignment simply comes later. Code that reads webView after closeWindowById and expects the closed page would notice the difference, but that is exactly the behaviour the task asks to change.

A test should build the three example pages and pin down webView after each operation. Closing the top page must select the list page and call onPageReturned once, while closing a lower page must change neither. returnToPage on the login page must leave a single page, and returnToPage with an unknown id must leave all three. returnToPreviousPage must return false when only one page is visible, and opening /order/list.html while it lies under the detail page must not create a second list page. A last case should hide the list page before closing the detail page and expect the login page to become current.

@@ -4,8 +4,9 @@
  * sets up two transitions, the container, a ScanManager, a PollingState and then the first
  * WebView, and initData loads the page named by the url extra into it. Each WebView from
  * createWebView becomes the current webView and registers this activity as WebConfig.jsCallback.
- * Pages are found again and removed by their tag, and finishing the activity also stops the
- * polling service.
+ * Pages lie on top of each other in the container and are found again and removed by their tag.
+ * Closing the current page makes the page beneath it current again, and a page that is already
+ * open can be returned to in one step. Finishing the activity also stops the polling service.
  */
 package com.prinenex.erp.ui.activity
 
@@ -67,6 +68,10 @@
     var contentContainer: FrameLayout? = null
     var scanView: ZXingView? = null
     var loadingView: TextView? = null
+    /**
+     * The current page: the one created last, or the one that came back when the pages above it
+     * were closed.
+     */
     var webView: MyWebView? = null
 
     var pendingCount = 0
@@ -120,7 +125,8 @@
     // 基础WebView创建方法
     fun createWebView(): MyWebView {
         // Each call replaces webView and resets WebConfig.jsCallback to this activity, so webView
-        // refers to the most recently created page, not necessarily the one on top.
+        // refers to the new page even before it is added to the container. Closing that page
+        // later hands webView back to a page that is still open.
         return MyWebView(this).apply {
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             val jsBridge = AppJsBridge(this@MainActivityManager, this)
@@ -155,6 +161,33 @@
         return url == "/newhome/newindex.html" || url == "/newhome/navigation.html" ||
                 url == "/newhome/notice.html" || url == "/newhome/statistic.html" ||
                 url == "/home/login.html" || url == "/newhome/me.html"
+    }
+
+    /**
+     * Shows the page for rawUrl above all others. A page already open under the same url is
+     * returned to without loading it again, which closes the pages above it; otherwise a new page
+     * is created, tagged with rawUrl and loaded. May be called from any thread.
+     */
+    fun openPageOnTop(rawUrl: String) {
+        runOnUiThread {
+            if (!closePagesAbove(rawUrl)) {
+                contentContainer?.let { container ->
+                    container.layoutTransition = transitionFor(rawUrl)
+                    val page = createWebView()
+                    // The raw url is the id of the page, as for the first page in initData.
+                    page.tag = rawUrl
+                    container.addView(page)
+                    page.loadUrl(resolveUrl(rawUrl))
+                }
+            }
+        }
+    }
+
+    /**
+     * Tab pages switch without a visible slide, every other page slides in and out.
+     */
+    private fun transitionFor(pageId: String?): LayoutTransition {
+        return if (pageId != null && isTabPage(pageId)) layoutTransitionMain else layoutTransition
     }
 
     final override fun getLayoutId(): Int = R.layout.activity_main
@@ -207,7 +240,8 @@
         }
         data.map.put("login", login.toString())
         baseWebView.loadUrl(resolveUrl(url.toString()))
-        // Tagging the view with the raw url lets closeWindowById find it by the same string.
+        // Tagging the view with the raw url lets closeWindowById and returnToPage find it by the
+        // same string.
         webView?.tag = url
     }
 
@@ -235,12 +269,79 @@
 
     /**
      * On the UI thread, removes the first container child whose tag equals windowId; an unknown id
-     * removes nothing.
+     * removes nothing. If that child was the current page, the topmost visible page left becomes
+     * current; when none is left, webView keeps its value.
      */
     fun closeWindowById(windowId: String) {
         runOnUiThread {
-            contentContainer?.findViewWithTag<View>(windowId)?.let { contentContainer?.removeView(it) }
-        }
+            contentContainer?.findViewWithTag<View>(windowId)?.let { closed ->
+                contentContainer?.removeView(closed)
+                if (closed === webView) {
+                    visiblePages().lastOrNull()?.let { changeCurrentPage(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * On the UI thread, closes every page above the one whose tag equals pageId and makes that
+     * page current; an unknown id closes nothing.
+     */
+    fun returnToPage(pageId: String) {
+        runOnUiThread {
+            closePagesAbove(pageId)
+        }
+    }
+
+    /**
+     * Closes the topmost visible page and makes the visible page beneath it current. Must be
+     * called on the UI thread.
+     *
+     * @return false if there is no page to go back to, in which case nothing is closed
+     */
+    fun returnToPreviousPage(): Boolean {
+        val pages = visiblePages()
+        if (pages.size < 2) {
+            return false
+        }
+        removePages(pages.takeLast(1), pages[pages.size - 2])
+        return true
+    }
+
+    /**
+     * Called on the UI thread when closing pages makes an already open page current again, not
+     * when a new page is created.
+     */
+    protected open fun onPageReturned(page: MyWebView) {}
+
+    // Returns false, and closes nothing, if no open page has this id.
+    private fun closePagesAbove(pageId: String): Boolean {
+        val pages = openPages()
+        // With equal ids the upper page wins, so that as few pages as possible are closed.
+        val index = pages.indexOfLast { it.tag == pageId }
+        if (index < 0) {
+            return false
+        }
+        removePages(pages.drop(index + 1), pages[index])
+        return true
+    }
+
+    private fun removePages(pages: List<MyWebView>, returnTo: MyWebView) {
+        // The topmost page decides the transition, since it is the one seen leaving.
+        pages.lastOrNull()?.let {
+            contentContainer?.layoutTransition = transitionFor(it.tag as? String)
+        }
+        pages.forEach { contentContainer?.removeView(it) }
+        returnTo.visibility = View.VISIBLE
+        changeCurrentPage(returnTo)
+    }
+
+    private fun changeCurrentPage(page: MyWebView) {
+        if (webView === page) {
+            return
+        }
+        webView = page
+        onPageReturned(page)
     }
 
     /**
@@ -326,6 +427,19 @@
      * set.
      */
     fun getBaseWebView(): WebView = baseWebView
+
+    /**
+     * The pages in the container, lowest first, hidden ones included; other views are left out.
+     */
+    private fun openPages(): List<MyWebView> {
+        val container = contentContainer ?: return emptyList()
+        return (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<MyWebView>()
+    }
+
+    private fun visiblePages(): List<MyWebView> =
+        openPages().filter { it.visibility == View.VISIBLE }
 
     /**
      * Valid only after initView, because scanManager is lateinit and throws if read before it is
